The audio service receiver crashes the screen if a state broadcast arrives without a state, or with a state name it does not know. The whole receiver is also one long method. Three states repeat the same "stop the loading indicator and show the time label" block, two repeat the seek-bar reset, and the "title is something other than the no-track text" test is written out twice.

Wanted: a state broadcast with a missing or unrecognised state is quietly ignored, like a broadcast for another playlist. The shared steps should each live in one place, so the states cannot drift apart. Everything else on screen must behave exactly as it does now.

The receiver's onReceive first drops everything unless activity.isPlayingPlaylist() holds, then branches on the action string. For STATE_CHANGED it reads the STATE extra and passes it straight to PlayerState.valueOf. It switches on the result, then redraws the list through the adapter's notifyDataSetChanged. The existing comment admits the weakness: valueOf throws if the extra is missing or is not a PlayerState name, "so the sender must always supply one". Nothing on the receiving side enforces that.

Take a broadcast with no STATE extra. getStringExtra returns null, and Enum.valueOf with a null name throws a NullPointerException. Take one carrying a name the enum lacks, for example "Buffering". Then valueOf throws IllegalArgumentException. Either way the exception leaves onReceive. A receiver registered by an activity runs on the main thread, so this probably takes the whole process down. One stray or malformed broadcast should not end the app. The rest of the receiver already treats bad input gently: a missing position reads as 0, a missing error message leaves the title alone, and empty now-playing text becomes the no-track string.

The second problem is shape. Preparing, Playing and Stopped each carry the same five-line block that checks loadingIndicator and timeCurrentView, stops the indicator and makes the time label visible. Preparing and Stopped both null-check seekBar, set its progress to 0 and call setTimeCurrent("0:00"). The test that statusText is non-null and differs from getString(R.string.no_track) appears once in the Stopped case and once in the NOW_PLAYING_TEXT_CHANGED branch. If someone later changes what "stop loading" means, or how the no-track placeholder is recognised, they have to find every copy. Missing one would make the states disagree.

I want to fix both in one pass over the receiver. Reading the state moves into a small static readPlayerState. It returns null for a missing extra, and it catches IllegalArgumentException from valueOf and returns null for an unknown name. onReceive then returns early when the state is null. I check for null explicitly instead of also catching NullPointerException, because catching that would hide real bugs. I chose to drop the broadcast rather than fall back to some default state. Treating garbage as Stopped, for instance, would reset the seek bar, blank the title and flip the buttons for no reason. Ignoring it matches how the receiver already ignores broadcasts for another playlist. The early return also skips the list redraw. That is the same as today, because the exception happens before the redraw, except that now nothing crashes.

I considered wrapping the whole body of onReceive in a try/catch instead. That would also swallow failures in setTrackTitle, updateControls and the other activity calls, which are real defects that should stay loud. The fault is narrowly in parsing one extra, so the guard belongs around that parse and nowhere else.

The repeated blocks become private helpers on the receiver. stopLoadingIndicator keeps the exact condition, requiring both loadingIndicator and timeCurrentView to be non-null before stopping and showing. resetPosition sets progress 0 on the seek bar when present and always sets the time label to "0:00". That matches both original sites: in each, setTimeCurrent ran outside the seekBar check. hasClearableTitle returns statusText != null && !statusText.equals(getString(R.string.no_track)). refreshList holds the adapter cast and notify. The comment explaining that Preparing, Playing and Stopped undo what Paused starts moves into the javadoc of stopLoadingIndicator, so it stays attached to the code it describes.

I keep the helpers in this class rather than moving them onto Audio68030. The receiver already reaches into the activity's package-visible fields by design, as its header says, and this task is about the receiver alone. The activity's methods that other classes such as ProgressUpdateTask3 and ScrollToPositionTask4 work alongside stay as they are.

Order of operations has to stay identical, because several of these calls touch the same views. In Preparing the order stays: set title (if audioService exists), buttons true, stop indicator, reset position. In Playing it stays updateControls, buttons true, stop indicator. In Stopped the seekBar is still looked up with findViewById when null, then the order is reset position, buttons false, stop indicator, and the conditional title clear. Paused is untouched and still starts the indicator. In the NOW_PLAYING branch the condition keeps its short-circuit order: audioService non-null, then getState() == PlayerState.Stopped, then hasClearableTitle(). getString is therefore still only called once the earlier checks pass.

Here is a Stopped broadcast while statusText is "Some Song" and the seek bar sits at 4200. Today the bar goes to 0, the label to "0:00", the buttons to the non-playing look, the indicator stops and the label shows, and the title becomes "". The list is then redrawn. After the change the same calls happen in the same order with the same values. If statusText equals the no-track string instead, the title is left alone in both versions, because hasClearableTitle is false exactly when the old inline test was false.

Now a STATE_CHANGED broadcast with no STATE extra. Today valueOf(null) throws NullPointerException and nothing after it runs. After the change readPlayerState returns null and onReceive returns. The title, buttons, seek bar and list are untouched, and no exception escapes. With STATE set to "Buffering" the same early return happens instead of an IllegalArgumentException.

The other actions do not change. POSITION_CHANGED still requires a seek bar and defaults a missing position to 0. TRACK_CHANGED still does nothing. ERROR still sets the title only for a non-null message. The action strings and extra names are the protocol with the service, so they stay character for character.

Some comments have to follow the code. The old comment above the valueOf call would become false, so it gives way to one explaining the early return. The comment above the list redraw now says "every readable state", since an unreadable one no longer reaches it. The class header gains a sentence saying that a state broadcast with a missing or unrecognised state is dropped too.

A test should pin down several things. A STATE_CHANGED intent without the extra, and one with an unknown name, both return normally and leave the title and seek bar untouched. Each of the four known states produces the same sequence of activity calls as before, especially Paused still starting the indicator while the others stop it. Stopped with the no-track text showing does not clear the title. A NOW_PLAYING_TEXT_CHANGED with non-empty text while the service is stopped and a real title is showing still blanks the title, and the same broadcast while the no-track text is showing leaves the incoming text as it is.

@@ -4,7 +4,8 @@
  * playlist matches the activity's, so a service busy with some other playlist leaves this screen
  * alone. State changes switch the play and pause buttons, reset or move the seek bar and
  * current-time label, and start or stop the loading indicator, then redraw the list so its rows
- * follow the player. The activity registers it in onStart and unregisters it in onStop, and it
+ * follow the player. A state broadcast whose state is missing or unrecognised is dropped as well,
+ * rather than failing. The activity registers it in onStart and unregisters it in onStop, and it
  * reads and writes the activity's package-visible fields directly.
  */
 package com.BelvaRix.Aghani;
@@ -40,10 +41,13 @@
         {
             if ("com.BelvaRix.Aghani.broadcast.STATE_CHANGED".equals(action))
             {
-                String playerStateString = intent.getStringExtra("com.BelvaRix.Aghani.extra.STATE");
-                // valueOf throws if the STATE extra is missing or is not a PlayerState name, so
-                // the sender must always supply one.
-                PlayerState playerState = PlayerState.valueOf(playerStateString);
+                PlayerState playerState = readPlayerState(intent);
+                // A missing or unrecognised STATE extra drops the broadcast, list redraw included,
+                // instead of throwing out of onReceive.
+                if (playerState == null)
+                {
+                    return;
+                }
                 switch (playerState)
                 {
                     case Preparing:
@@ -54,29 +58,15 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        // Preparing, Playing and Stopped all stop the indicator and make the
-                        // current-time label visible again, undoing what the Paused case starts.
-                        if (activity.loadingIndicator != null && activity.timeCurrentView != null)
-                        {
-                            activity.loadingIndicator.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null)
-                        {
-                            // A new track always starts from zero, so the bar and label are reset
-                            // before any position broadcast arrives.
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeCurrent("0:00");
+                        stopLoadingIndicator();
+                        // A new track always starts from zero, so the bar and label are reset
+                        // before any position broadcast arrives.
+                        resetPosition();
                         break;
                     case Playing:
                         activity.updateControls();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.loadingIndicator != null && activity.timeCurrentView != null)
-                        {
-                            activity.loadingIndicator.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopLoadingIndicator();
                         break;
                     case Stopped:
                         // onStop clears the seek bar field, so it is looked up again here before
@@ -85,20 +75,12 @@
                         {
                             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null)
-                        {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeCurrent("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.loadingIndicator != null && activity.timeCurrentView != null)
-                        {
-                            activity.loadingIndicator.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopLoadingIndicator();
                         // A title other than the no-track text is cleared on stop; the no-track
                         // placeholder is left as it is, and a null status text is left untouched.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                        if (hasClearableTitle())
                         {
                             activity.setTrackTitle("");
                         }
@@ -115,13 +97,9 @@
                     default:
                         break;
                 }
-                // The list is redrawn after every state, including states that fall to the default
-                // branch.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is redrawn after every readable state, including states that fall to the
+                // default branch.
+                refreshList();
             }
             else if ("com.BelvaRix.Aghani.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -144,7 +122,7 @@
                 {
     	            // Once stopped, don't bring back a title that has already been cleared.
     				if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-    				        && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+    				        && hasClearableTitle())
     				{
     					text = "";
     				}
@@ -170,5 +148,74 @@
             }
         }
     }
+
+    /**
+     * Reads the STATE extra as a PlayerState, or returns null when the extra is missing or is not
+     * a PlayerState name.
+     */
+    private static PlayerState readPlayerState(Intent intent)
+    {
+        String playerStateString = intent.getStringExtra("com.BelvaRix.Aghani.extra.STATE");
+        if (playerStateString == null)
+        {
+            return null;
+        }
+        try
+        {
+            return PlayerState.valueOf(playerStateString);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the loading indicator and makes the current-time label visible again, undoing what the
+     * Paused state starts. Preparing, Playing and Stopped all do this; nothing happens unless both
+     * views exist.
+     */
+    private void stopLoadingIndicator()
+    {
+        if (activity.loadingIndicator != null && activity.timeCurrentView != null)
+        {
+            activity.loadingIndicator.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, when there is one, to the start and always sets the current-time label
+     * to zero.
+     */
+    private void resetPosition()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Whether the title shows something other than the no-track placeholder; a null status text
+     * counts as nothing to clear.
+     */
+    private boolean hasClearableTitle()
+    {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Redraws the list so its rows follow the player.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
     
 }
